Property parameters in the task JSON cannot say what their workflow data field should start with; a newly created field always gets the stock default for its type. Let a parameter entry carry an optional "initialValue", written as a workflow expression, used when its field is first created. Entries without it must behave as today.

When a parameter is neither an attachment nor a workflow group, its data field comes from createDataFields, and the value passed is always WorkflowUtils.getDefaultValue(typeDef, isArray). That depends only on the type and the array flag, so two integer properties with the same array flag necessarily start alike. Nothing else from the JSON entry reaches that argument, although paramJson is at hand and createFieldUsingString already accepts any string. The need is just a way for the entry to supply that string.

I want the choice made in a small helper that reads the optional key and otherwise falls back to the same getDefaultValue call. Putting the JSON lookup inside createDataFields would tie a method that takes plain values to the JSON layout. I pass the text through as it stands instead of quoting or converting it: the parameter is a string form for every type, and probably follows the engine's expression syntax, so array literals and computed values stay possible. The cost is that a string property has to include its own quotation marks, which the comment on the helper should say.

Take an integer, non-array entry named "Priority" with "initialValue" set to 5. At present the 5 is ignored and the field is created with getDefaultValue(1, false); with the new lookup, createFieldUsingString receives "5". The same entry without the key, or with a JSON null there, still gets getDefaultValue(1, false). I use isNull for that test because a plain get on an absent key may throw in this JSON library; that isNull also covers an absent key should be confirmed against the version in use.

The value matters only on creation: createFieldUsingString runs only when fieldDef is null, so a field that already exists keeps what it has. Attachments and workflow groups take the other branch and ignore the key. JsonToVWDefinition calls updateParameter with the same arguments as before, so it needs no change, though it is worth checking that no client already sends this key for another purpose. A malformed expression would probably surface as a VWException, which createDataFields already declares. Tests should pin down the supplied value, the absent and null cases, and an existing field left alone.

@@ -89,7 +89,7 @@
                     isArray = fieldDef.isArray();
                 } else {
                     // Create data field for property
-                    createDataFields(name, WorkflowUtils.getDefaultValue(typeDef, isArray), typeDef, isArray);
+                    createDataFields(name, getInitialValue(paramJson, typeDef, isArray), typeDef, isArray);
                 }
                 // The expression is prefix plus name. For example, a string parameter "Amount"
                 // maps to "F_CaseFolder.Amount", and an attachment "Doc" maps to "Doc".
@@ -115,6 +115,25 @@
         if (fieldDef == null) {
             fieldDef = workflowDef.createFieldUsingString(name, value, type, isArray);
         }
+    }
+
+    /**
+     * Get the value a new data field starts with. The optional "initialValue" of the parameter is passed on
+     * unchanged as a workflow expression, so a string literal must include its own quotation marks.
+     * 
+     * @param paramJson
+     *            JSON parameter object
+     * @param type
+     *            VWAPI type of the field
+     * @param isArray
+     *            whether the field is an array
+     * @return the initial value from the JSON, or the default value of the type if there is none
+     * @throws JSONException
+     */
+    private String getInitialValue(JSONObject paramJson, int type, boolean isArray) throws JSONException {
+        if (paramJson.isNull("initialValue"))
+            return WorkflowUtils.getDefaultValue(type, isArray);
+        return paramJson.get("initialValue").toString();
     }
 
     /**
